When the drawer-tab selection list is bound, nothing is logged. Nobody can tell how many rows the list got or how many were preselected. An empty list looks the same as a broken load. If the adapter is missing, the only trace is a bare "mAdapter" uninitialized-property exception with no context. The bind step should leave enough in logcat to tell these cases apart. Its behaviour must not change.

The body of invokeSuspend does all of its UI work in one step. It sets a fixed size and a vertical LinearLayoutManager on the RecyclerView. It takes the adapter from outer.fragment.adapter. If the adapter is present, it attaches it, stores the view on the fragment, hides the loading view and shows the save button. If the adapter is absent, it calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter") and throws. None of these steps writes anything to the log.

Two situations are hard to diagnose from the outside. The first is a list that binds but shows zero rows. The loading view disappears, the save button appears, and the user sees an empty screen. From the code alone nobody can say whether the adapter had no items or whether binding never happened. The second is the else branch. The exception names only "mAdapter". It says nothing about the state of the fragment when the order between LoadItemsCoroutine and this coroutine broke. LoadItemsCoroutine launches this coroutine on the main dispatcher after assigning the adapter, so that branch should be rare. When it does run, it needs context.

I will use android.util.Log, the platform logger, and not route anything through the save listener or the outer coroutine. The information belongs at the moment of binding, and this is the only place that holds the adapter, the fragment and the view together.

After setAdapter, I log a debug line with adapter.getItemCount() and the size of drawerTabSelectFragment.selectedItems. SaveSelectionListener copies selectedItems into an ArrayList, so that field is probably a Collection and size() applies. When the item count is zero, I add a warning, because an empty chooser is the case most likely to be reported as broken.

In the else branch, I log an error before the existing throw. The error states that the adapter was unassigned at bind time and includes outer.fragment.isAdded(). That value separates a detached fragment from a true ordering bug. The exception type, its "mAdapter" text and the throw null that follows all stay as they are, so callers see the same failure. The tag is a literal string used only in these calls, so no new field is introduced.

Two examples show the difference. With an adapter holding 12 apps and 3 preselected, the present code binds silently. The new code binds the same way and logs "Bound drawer tab list: 12 items, 3 preselected". With an adapter holding 0 items, the present code still shows the save button with no trace. The new code logs the debug line with 0 items and also a warning that the list is empty. With no adapter, both versions throw the same exception, but the new one first logs an error that includes whether the fragment was added. Nothing visible changes: the order of setAdapter, the recyclerView assignment, hiding the loading view and wiring the save button stays the same. A test should check that binding with an empty adapter still hides the loading view and shows the save button, and that the missing-adapter path still throws the uninitialized-property exception.

@@ -9,6 +9,7 @@
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,15 @@
         DrawerTabSelectFragment.AppListAdapter adapter = outer.fragment.adapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // Records what the list received once bound, so an empty list can be told apart from
+            // a bind that never happened when reading the log.
+            int itemCount = adapter.getItemCount();
+            Log.d("DrawerTabSelect", "Bound drawer tab list: " + itemCount + " items, "
+                    + drawerTabSelectFragment.selectedItems.size() + " preselected");
+            if (itemCount == 0) {
+                Log.w("DrawerTabSelect", "Drawer tab list bound with no items; the save button is "
+                        + "still shown but there is nothing to choose");
+            }
             Unit unit = Unit.INSTANCE;
             // onItemClick throws while this field is null, so it has to be set before clicks are
             // handled.
@@ -95,6 +105,10 @@
             this.outer.fragment.getSettingsActivity().setOnSaveClickListener(new SaveSelectionListener(BindRecyclerCoroutine.this));
             return unit;
         } else {
+            // The exception below only names the property; log the fragment state first so an
+            // ordering problem with LoadItemsCoroutine can be told apart from a detached fragment.
+            Log.e("DrawerTabSelect", "Adapter was not assigned before binding the drawer tab list; "
+                    + "fragment added=" + outer.fragment.isAdded());
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
